The vase row always runs on the same fixed rhythm: each lid loop lasts 4 seconds, the vases start 1 and 2 seconds apart, and the snake wakes half a second after its lid pops. A level has no way to make the row faster or slower, for example for an easier or harder stretch of the Egypt level. Levels should be able to choose the loop length, with the rest of the timing keeping its proportions. Building the vases the way it is done today must give exactly the current behaviour.

Today every duration that shapes the vase rhythm is a literal. Inside the Vase constructor the forever sequence runs boom, a 1.5 s elastic rise of 125, a 1.5 s elastic fall, a run that switches the candy off, and a 1.0 s delay. The outer constructor adds vase2 after Actions.delay(1, ...) and vase3 after Actions.delay(2, ...), and boom schedules aniSnake.restart() behind Actions.delay(0.5f). Together these numbers make a 4 s loop with the three vases a quarter loop apart. The only constructor takes just the Level, so nothing about this rhythm can be chosen from outside.

What I want is a second constructor that takes the loop length in seconds. The existing Vases(Level) delegates to it with 4 seconds, so the EgyptLevel construction, new Vases(this), still compiles and still gets exactly today's rhythm. The loop length turns into a single factor, tempo, which is the requested length divided by a default of 4. Every timing literal that belongs to the loop is then multiplied by tempo.

I choose a multiplier over rewriting each duration as a fraction of the loop, such as 0.375f * cycle for the rise. With a multiplier the original numbers stay readable next to their meaning: 1.5f * tempo still says "one and a half seconds at normal speed". It also makes the default case easy to check, because with tempo at 1 every product equals the old literal. I also prefer asking for a loop length over asking for a speed factor. A designer thinks in "the lids pop every six seconds", and the file's own comments already describe the rhythm in those terms.

The default length becomes a public constant, DEFAULT_CYCLE. The one-argument constructor uses it, and a level that wants to stretch the row relative to the default can use it too. I keep tempo as a private final field. It is assigned at the very start of the new constructor, before any Vase is built, and that order matters. The Vase instances are inner objects that read tempo in their own constructors when they schedule the forever action. They are created further down in the same constructor body, so they always see the assigned value. The aniSnake field initializer, which depends on atlas, still runs before the constructor body, because this(level, DEFAULT_CYCLE) hands off to the constructor that triggers the field initializers.

I include the staggered adds in the scaling. If the vases kept starting 1 and 2 seconds apart while the loop grew to 8 seconds, their phases would bunch together, and the out-of-phase pattern the class comment describes would fall apart. Scaling the delays to 1 * tempo and 2 * tempo keeps them a quarter and a half loop apart whatever the length is. The comment on vase2's late add talks about a one-second offset, so it changes to say a quarter of the loop.

The snake restart delay scales as well. Its purpose is to let the snake appear while the lid is on its way up, and the rise itself now lasts 1.5 * tempo. A fixed half second would leave the snake out of step with a slow lid. The snake's own frame duration of 0.09 s stays as it is. That value is the speed of the drawing, not part of the loop, and changing it would mean moving the field initializer into the constructor for no real gain.

The body bump in boom also stays fixed at 0.1 s out and 0.1 s back. It is a quick visual kick at the moment of the pop, not a step of the loop, and stretching it to 0.4 s on an 8 s loop would look sluggish rather than slower.

Invalid lengths need a decision. A zero or negative loop would give zero or negative durations, so the lids would snap or the delays would fire immediately over and over. NaN would spread into every action. I reject these at construction with an IllegalArgumentException. The test is written as !(cycle > 0) so that NaN is caught too, since a plain cycle <= 0 would let it through. This only affects the new constructor. The old one always passes 4, so it can never throw.

Some worked values. With the default, tempo is 4 / 4 = 1. vase2 is added at 1 s and vase3 at 2 s. Each lid rises for 1.5 s, falls for 1.5 s and waits 1.0 s, and the snake restarts 0.5 s after the pop, all exactly as today. The candy is takeable from boom until the lid lands, which is 3 s of every 4. With a loop of 6, tempo is 1.5. vase2 arrives at 1.5 s and vase3 at 3 s. The rise and the fall take 2.25 s each and the wait 1.5 s, 6 s in all. The snake restarts 0.75 s after the pop, and the candy window becomes 4.5 s of every 6, which keeps the same three-quarter share.

A very short loop has one consequence I should state. At 0.4 s, tempo is 0.1, so the snake restarts 0.05 s after each pop, and a new pop comes every 0.4 s. The snake animation keeps its 0.09 s frames, so it probably gets cut off and restarted before it finishes, depending on how many snake frames the atlas holds. That is a fair result of choosing such a short loop, not something to correct.

Several comments stop being true and need mending. The class header says the vases are added at 0, 1 and 2 seconds and that the snake restarts half a second later. The loop comment in Vase says a cycle lasts 4 s and that the candy is takeable about 3 s of every 4. Each becomes a statement about shares of the loop, with the default seconds in brackets. The sound in boom, the ticket tracking in act and the candy's canTake calls are untouched, because they do not depend on timing.

A test should build the row with the default constructor and confirm that the lid actions sum to 4 s and that vase2 is added after 1 s. It should build it with a loop of 8 and confirm that vase3 appears after 4 s and that the candy is takeable for 6 s of each loop. It should also confirm that a loop of 0, of -1 and of NaN each throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of three vases whose lids pop up and fall on a loop, along with a snake, a candy
- * and a ticket. The vases are added at 0, 1 and 2 seconds, so their loops run out of phase. On
- * each pop, boom bumps the vase body and does two things: the candy vase makes the candy takeable,
- * and the snake vase restarts the snake animation half a second later. The candy becomes
+ * and a ticket. The loop lasts 4 seconds unless the level asks for another length, and the vases
+ * are added a quarter of a loop apart (0, 1 and 2 seconds by default), so their loops run out of
+ * phase. On each pop, boom bumps the vase body and does two things: the candy vase makes the candy
+ * takeable, and the snake vase restarts the snake animation an eighth of a loop later (half a
+ * second by default). The candy becomes
  * untakeable once that lid has landed. The ticket lives in the level's background layer, so act
  * moves it with this group until it is picked up.
  */
@@ -33,7 +35,30 @@
 	private Candy candy;
 	private Ticket ticket;
 	
+	/**
+	 * Length in seconds of one lid loop when the level does not choose one.
+	 */
+	public static final float DEFAULT_CYCLE = 4f;
+	
+	/**
+	 * Ratio between the chosen loop length and DEFAULT_CYCLE. Every duration of the loop, the
+	 * stagger between vases and the snake delay are multiplied by it.
+	 */
+	private final float tempo;
+	
 	public Vases(Level level) {
+		this(level, DEFAULT_CYCLE);
+	}
+	
+	/**
+	 * Builds the vases with a lid loop of the given length in seconds. The stagger between the
+	 * vases, the candy window and the snake delay keep their share of the loop.
+	 */
+	public Vases(Level level, float cycle) {
+		if(!(cycle > 0))
+			throw new IllegalArgumentException("cycle must be positive: " + cycle);
+		tempo = cycle / DEFAULT_CYCLE;
+		
 		// Held still until the snake vase's boom restarts it.
 		aniSnake.stop();
 		snake = new ActorSprite(aniSnake);
@@ -59,8 +84,8 @@
 		vase2 = new Vase("2", true, false);
 		vase2.setPosition(250, 0);
 		// Adding vase2 late also delays the start of its forever action, which offsets its candy
-		// window by one second.
-		addAction(Actions.delay(1, Actions.run(new Runnable() {
+		// window by a quarter of the loop (one second by default).
+		addAction(Actions.delay(1 * tempo, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				addActor(vase2);				
@@ -69,7 +94,8 @@
 		
 		vase3 = new Vase("3", false, false);
 		vase3.setPosition(500, 0);
-		addAction(Actions.delay(2, Actions.run(new Runnable() {
+		// vase3 starts half a loop after vase1 (two seconds by default).
+		addAction(Actions.delay(2 * tempo, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				addActor(vase3);				
@@ -104,8 +130,9 @@
 			head.setPosition(21f, 185f);
 			addActor(head);
 			
-			// One cycle lasts 4 s: boom, 1.5 s up by 125, 1.5 s down, disable candy, then 1 s
-			// wait. The candy is therefore takeable for about 3 s of every 4.
+			// One cycle lasts 4 s by default: boom, 1.5 s up by 125, 1.5 s down, disable candy,
+			// then 1 s wait, every duration multiplied by tempo. The candy is therefore takeable
+			// for about three quarters of every cycle.
 			head.addAction(Actions.forever(Actions.sequence(
 					Actions.run(new Runnable() {
 						@Override
@@ -113,8 +140,8 @@
 							boom();
 						}
 					}),
-					Actions.moveBy(0, 125f, 1.5f, Interpolation.elasticOut),
-					Actions.moveBy(0, -125f, 1.5f, Interpolation.elasticIn),
+					Actions.moveBy(0, 125f, 1.5f * tempo, Interpolation.elasticOut),
+					Actions.moveBy(0, -125f, 1.5f * tempo, Interpolation.elasticIn),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -122,7 +149,7 @@
 								candy.canTake(false);
 						}
 					}),
-					Actions.delay(1.0f)
+					Actions.delay(1.0f * tempo)
 			)));
 		}
 		
@@ -141,7 +168,8 @@
 			
 			if(hasSnake)
 				snake.addAction(Actions.sequence(
-						Actions.delay(0.5f),
+						// An eighth of the cycle, so the snake keeps pace with the rising lid.
+						Actions.delay(0.5f * tempo),
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
